The device id and real-time status kept in shared preferences drift from what the server has confirmed. Clearing any device forgets the stored id, even when another device was cleared. Clearing the stored device leaves its update flag and active status behind, and no later lookup can reset them. A successful patch that changes the status is not reflected, and a details reply arriving after a clear still writes its status. The stored values should follow successful results about the stored device only, and a cleared device should read as deactivated with no pending update. Returned results stay as they are.

The repository keeps three values in shared preferences: the device id under `device_id_key`, a boolean under `real_time_update_device_update_app`, and a status string under `real_time_update_device_status`. All three describe one device, the one whose id is stored. The header comment promises that they stay in step with server results, but the three methods that deal with a device record by id do not all hold to that.

The clearest fault is in `clearDevice`. It takes a `deviceId` argument and sends the request for that id, but on `Status.SUCCESS` it removes `device_id_key` without comparing the two. Suppose the stored id is "17" and `clearDevice("23", body)` succeeds. Under the present lines "17" is forgotten, and the next `getDevicesDetails` finds an empty id and returns the "Device not found" error, although nobody cleared device "17". With the comparison in place, "17" stays stored and the next lookup still requests it.

The second fault shows when the right device is cleared. Take the stored id "17", the update flag at true and the status at `real_time_update_device_activate`. A successful `clearDevice("17", body)` removes the id and nothing else, so the flag remains true and the status remains the activate value. The only present code here that resets them is the success branch of `getDevicesDetails`, and that method now returns early because the id is empty. The leftovers therefore survive until some other code writes those keys or a new id is stored and fetched. After the change the same call leaves no id, the flag at false and the status at `real_time_update_device_deactivate`.

`patchDeviceUpdate` has the opposite gap: it records nothing. It returns a `Resource<TelteriaDevice>`, the same type that `getDevicesDetails` reads the status from, so a successful reply can already carry the new status. If the stored device is patched and the server answers with "active", the stored status keeps its old value until the next fetch. I want the patch to record the status it receives, under the same condition that the device is the stored one.

The last case is a matter of timing. `getDevicesDetails` reads the id, suspends in `handleAPI`, and then writes the flag and the status without looking at the id again. If a clear of "17" completes while the fetch for "17" is running, and the fetch then succeeds with "active", the activate value is written for a device that is no longer stored. The view model for device details calls both methods, so the overlap is possible, though probably rare. Without a check here, the reset I add to `clearDevice` could be undone by a late reply.

All of these cases come down to one rule: record a result only when it succeeded and when the stored id, read at the time of writing, equals the id that the request was about. I put the comparison in a small private function, `isStoredDevice`, and call it after the response in all three methods. Comparing before the request would be weaker, because the id can change during the suspension. There is still a short gap between the comparison and the writes. I accept that, since closing it would need a lock shared with whatever code stores the id, which this class does not control.

The mapping from server status to stored status also needs one home, because three methods now write it. `storeDeviceStatus` takes a nullable string and keeps the present rule: only the exact string "active" gives the activate value, and everything else, including null, gives the deactivate value. In `clearDevice` I pass null on purpose instead of the status in the reply. The clear response may still describe the record as active, but once the id is gone this installation has no device to be active.

I considered removing the status key on a clear, as is done for the id. That would leave readers of the key with a missing value, a state that a successful fetch never produces. Code that reads the key probably compares it with the two known strings, so writing the existing deactivate value is the safer choice. The keys and values themselves remain character for character the same, because saved preferences depend on them. I only move them into private constants so that the methods cannot diverge by a typing error.

A null status needs different treatment in the patch and in the fetch. The fetch already maps a null body to deactivate, and I keep that. A patch reply without a status, however, may simply be a partial answer, and reading it as deactivated would switch off a device because of an unrelated update. So `patchDeviceUpdate` writes only when the status is not null. It also leaves the update flag alone, since that flag is reset by a full fetch and the caller has probably not reloaded the record yet.

Nothing changes in what the methods return. Each still hands back the `Resource` it received from `handleAPI`, and a fetch whose reply is not recorded still returns its data. A failed clear or patch writes nothing, as today. The one assumption I should check is that the id passed to `clearDevice` has the same form as the stored one. Both are appended to `Constants.deviceGet` in the same way, so this is probably so, but an id in another spelling would no longer remove the stored value.

The comments have to follow. The header says that any successful clear leads to the local error, which becomes true only for the stored device. The comment in the fetch says that the flag is reset on each successful fetch, which now also depends on the id still being stored.

A test should pin down the clear with a matching and a different id, checking all three stored values, and a failed clear that leaves them untouched. For the patch it should cover "active", another status, a null status and an id that is not stored. For the fetch it should remove the stored id while the request is suspended, then check that the reply is returned and neither the flag nor the status is written.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API service for device records, routing every call through the inherited handleAPI so
  * each returns a Resource, and keeps the stored device id and real-time status flags in shared
- * preferences in step with server results. getDevicesDetails reads the id that clearDevice removes
- * on success, so after a successful clear it returns a local error without calling the network.
+ * preferences in step with server results about the stored device. Results about any other device
+ * leave them alone. getDevicesDetails reads the id that clearDevice removes on success, so after a
+ * successful clear of the stored device it returns a local error without calling the network.
  * The TV and connect listing and activation calls touch no stored state.
  */
 package telteria.apps.services.repository.devices
@@ -23,14 +24,28 @@
 
 import okhttp3.RequestBody
 
+// Shared preferences keys and values that describe the stored device.
+private const val DEVICE_ID_KEY = "device_id_key"
+private const val DEVICE_UPDATE_KEY = "real_time_update_device_update_app"
+private const val DEVICE_STATUS_KEY = "real_time_update_device_status"
+private const val DEVICE_STATUS_ACTIVATE = "real_time_update_device_activate"
+private const val DEVICE_STATUS_DEACTIVATE = "real_time_update_device_deactivate"
+
 class DevicesRepository : BaseRepository() {
     suspend fun patchDeviceUpdate(
         deviceId: String,
         device: DeviceDetails
     ): Resource<TelteriaDevice> {
-        return handleAPI {
+        val response = handleAPI {
             apiService.patchDeviceDetails("${Constants.deviceGet}$deviceId", device)
         }
+        // A patch can change the status of the stored device. A reply without a status says nothing
+        // about it, so the stored value is kept then.
+        val status = response.data?.status
+        if (response.status == Status.SUCCESS && status != null && isStoredDevice(deviceId)){
+            storeDeviceStatus(status)
+        }
+        return response
     }
 
     suspend fun clearDevice(deviceId: String, body: RequestBody): Resource<TelteriaDevice> {
@@ -38,15 +53,18 @@
             apiService.clearDeviceDetails("${Constants.deviceGet}$deviceId", body)
         }
         // The stored id is removed only on SUCCESS, so after a failed clear later lookups still
-        // target the same device.
-        if (response.status == Status.SUCCESS){
-            sharedPreferencesUtils.removeValue("device_id_key")
+        // target the same device. Clearing another device leaves the stored one as it is.
+        if (response.status == Status.SUCCESS && isStoredDevice(deviceId)){
+            sharedPreferencesUtils.removeValue(DEVICE_ID_KEY)
+            // Without an id getDevicesDetails returns early and can no longer reset these values.
+            sharedPreferencesUtils.putBooleanValue(DEVICE_UPDATE_KEY, false)
+            storeDeviceStatus(null)
         }
         return response
     }
 
     suspend fun getDevicesDetails(): Resource<TelteriaDevice> {
-        val deviceId = sharedPreferencesUtils.getStringValue("device_id_key")
+        val deviceId = sharedPreferencesUtils.getStringValue(DEVICE_ID_KEY)
         // An empty stored id returns a Local-source error with null data, and no request is sent.
         if(deviceId.isEmpty()) {
             return Resource.error("Device not found", null, DataSourceType.Local, null)
@@ -54,18 +72,13 @@
         val data = handleAPI {
             apiService.getDeviceDetails("${Constants.deviceGet}$deviceId")
         }
-        if (data.status == Status.SUCCESS){
-            // On each successful fetch the update flag is set to false and the status key is set
-            // from the returned status. Only the exact string "active" maps to the activate value,
-            // and any other status, including a null body, maps to deactivate.
-            sharedPreferencesUtils.putBooleanValue("real_time_update_device_update_app", false)
-                    if(data.data?.status == "active"){
-                                sharedPreferencesUtils.putStringValue("real_time_update_device_status", "real_time_update_device_activate")
-                    }
-                    else{
-                        sharedPreferencesUtils.putStringValue("real_time_update_device_status", "real_time_update_device_deactivate")
-                    }
-
+        // The device may have been cleared while the request was running. Its reply is then still
+        // returned, but no longer recorded.
+        if (data.status == Status.SUCCESS && isStoredDevice(deviceId)){
+            // On each successful fetch of the stored device the update flag is set to false and the
+            // status key is set from the returned status, with a null body counting as no status.
+            sharedPreferencesUtils.putBooleanValue(DEVICE_UPDATE_KEY, false)
+            storeDeviceStatus(data.data?.status)
         }
         return data
 
@@ -108,5 +121,18 @@
         }
     }
 
+    // Reads the stored id anew on every call, so a check made after a request also notices an id
+    // that was removed or replaced while the request was running.
+    private fun isStoredDevice(deviceId: String): Boolean {
+        return sharedPreferencesUtils.getStringValue(DEVICE_ID_KEY) == deviceId
+    }
+
+    // Only the exact string "active" maps to the activate value, and any other status, including
+    // null, maps to deactivate.
+    private fun storeDeviceStatus(status: String?) {
+        val storedStatus = if (status == "active") DEVICE_STATUS_ACTIVATE else DEVICE_STATUS_DEACTIVATE
+        sharedPreferencesUtils.putStringValue(DEVICE_STATUS_KEY, storedStatus)
+    }
+
 
 }
